The quick entry row always gets a 10 dp margin on every side, so a screen with different gutters or tighter row spacing cannot use it without a mismatch. Let whoever creates the row choose its side and top/bottom spacing, keeping today's spacing when nothing is chosen.

The factory writes 10f into each of the four margins while building the RecyclerView.LayoutParams, and its only input is a Context. A list that already pads its content by 10 dp would show this row inset by 20 dp, and nothing passed to the factory can prevent that. Adjusting the holder afterwards would mean reaching into the item view's layout params and repeating the dp conversion there, although this class already owns both jobs.

I want the spacing to be part of constructing the factory, as the Context is. Two values, horizontal and vertical, match how list spacing usually varies: the sides follow the screen's gutter, while top and bottom follow the gap between rows. Four separate values would be easy to pass in the wrong order and would invite a lopsided row. Putting the margins in the layout XML would not help, because inflation with a null parent drops the root's layout params. The values stay in dp and go through VitualDom.getPixel with the same int cast, so callers need not convert anything.

The team list adapter builds the factory with only a Context and calls createHolder() at once. That has to compile and give the same row, so the one-argument constructor stays and supplies 10 dp for both directions. The class comment promises 10 dp on every side, so it has to describe that as the default instead.

Assuming getPixel scales by screen density, at density 3 the present code yields 30 px on all four sides whatever the screen needs. Afterwards, a factory given only a Context still yields 30 px everywhere, while one given 0 and 4 yields 0 px left and right and 12 px top and bottom. A test should pin down both cases, using unequal values in the second so that swapped directions are caught. I leave negative values unchecked, since they are simply converted and handed to the layout params like any other.

@@ -1,6 +1,6 @@
 /*
  * Creates the holder for the quick entry row. It inflates a layout whose root view must be a
- * SmobaQuickEntryView and gives it a 10 dp margin on every side.
+ * SmobaQuickEntryView and gives it the requested margins, 10 dp on every side by default.
  */
 package com.tencent.solromex.social.module.team.entry;
 
@@ -19,10 +19,21 @@
 
 public class SmobaQuickEntryFactory {
 
+    private static final float DEFAULT_MARGIN_DP = 10f;
+
     private final Context context;
+    private final float horizontalMarginDp;
+    private final float verticalMarginDp;
 
     public SmobaQuickEntryFactory(Context context) {
+        this(context, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
+    }
+
+    // Both margins are in dp: horizontal is used for left and right, vertical for top and bottom.
+    public SmobaQuickEntryFactory(Context context, float horizontalMarginDp, float verticalMarginDp) {
         this.context = context;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
     }
 
     public BaseViewHolder<TeamListAdapter.SpecialItem> createHolder() {
@@ -30,11 +41,11 @@
         // params are set explicitly just below.
         ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_holder_smoba_quick_entry, null, false);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // getPixel converts the 10 dp margins to pixels.
-        layoutParams.topMargin = (int) VitualDom.getPixel(10f);
-        layoutParams.leftMargin = (int) VitualDom.getPixel(10f);
-        layoutParams.rightMargin = (int) VitualDom.getPixel(10f);
-        layoutParams.bottomMargin = (int) VitualDom.getPixel(10f);
+        // getPixel converts the dp margins to pixels.
+        layoutParams.topMargin = (int) VitualDom.getPixel(verticalMarginDp);
+        layoutParams.leftMargin = (int) VitualDom.getPixel(horizontalMarginDp);
+        layoutParams.rightMargin = (int) VitualDom.getPixel(horizontalMarginDp);
+        layoutParams.bottomMargin = (int) VitualDom.getPixel(verticalMarginDp);
         container.setLayoutParams(layoutParams);
 
         return new BaseViewHolder<TeamListAdapter.SpecialItem>(container) {
